The flexible more list can only be loaded in full. Its 36 images are arranged in six groups, but a screen that wants to show just one group has to load everything and cut the list itself, and the cut positions depend on whether the separators are switched on. Let a caller choose one group, counted from 0, so that the next load returns only that group's six images, without separators and regardless of the switch. A group number that does not exist should be rejected at once. With nothing chosen, loading must behave as it does today.

Today loadList has one input, the flexible_more_native switch, and it only decides whether -1 separators are placed between the groups. With the switch on, the result holds 41 entries, which are 36 images and 5 separators. With the switch off, it holds the 36 images alone. The groups therefore exist only as a visual arrangement of the full list, and a caller has no way to ask for one of them.

A caller could slice the returned list, but it would need to know which layout it received. Each separator shifts everything after it by one, so the second group starts at position 7 with the switch on and at position 6 with the switch off. That arithmetic belongs next to the lists, because whoever reorders the images here is the one who can keep it correct.

I add a nullable property, selectedGroup, whose default of null means the whole list. A parameter on loadList does not work, because the function is an override and its signature has to match the base class. A constructor argument would fix the choice for the lifetime of the view model. FlexibleMoreListFragment obtains the model through viewModel<FlexibleMoreListViewModel>(), so leaving the constructor alone also keeps that line working. Setting the property does not start a load. The caller still has to trigger one, and the property's comment says so.

A selected group always takes the plain layout, because a single group has nothing to separate. The separator branch is now chosen only when the switch is on and no group is selected. As a result the cut has one stride: group times GROUP_SIZE gives the start in the 36-entry list. Supporting the separator layout as well would need a second stride of seven for an identical result. I read selectedGroup once into a local at the top of loadList, so the choice of layout and the cut at the end cannot disagree if the property changes while a load is running.

Take selectedGroup set to 1 with the switch on. The present code has no such choice and returns all 41 entries. The new code builds the plain list, computes a start of 6 and returns the entries at positions 6 to 11, which are six images and no -1 entry. With selectedGroup left at null and the switch on, the separator branch still runs and the 41 entries come back as before. With null and the switch off, the result is still the 36 images.

The last valid group is 5. It starts at 30 and ends before 36, which is exactly the end of the plain list. A value of 6 would run past the end, and -1 would give a negative start, so the setter rejects both with IllegalArgumentException. I check in the setter rather than in loadList because the failure then points at the code that passed the bad number, and the previous selection stays in place. GROUP_COUNT is public so that a caller can check or iterate over the valid range, while GROUP_SIZE stays private. If the base class starts a load during its own construction, which I would still have to check, the property reads as null at that point and the full list is produced.

subList returns only a view of its backing list, and loadList promises an ArrayList, so I copy the group into a new one. That also keeps the existing promise that a caller may change the result without affecting a later call. Two comments need care: the header says that no state is kept between calls, which stops being true, and the plain branch should warn that groups are now cut from it by position.

A test should pin the two full layouts at 41 and 36 entries with no selection. It should also check that each group from 0 to 5 returns six entries with the switch on and with it off, and that the six groups joined in order equal the plain list. Finally, it should confirm that -1 and 6 throw without disturbing an earlier selection, and that setting the property back to null restores the full list.

@@ -3,7 +3,9 @@
  * to flexible_gif_35. The class takes MYBaseListViewModel as its base and overrides only loadList.
  * A switch read through AppUtils picks the layout of the list. When it is on, the 36 image entries
  * are split into six groups by -1 separator entries. When it is off, the same 36 entries come back
- * with no separators. No state is kept between calls, and each call returns a new list.
+ * with no separators. A caller can also select one group, and then only the six images of that
+ * group come back, whatever the switch says. The selected group is the only state kept between
+ * calls, and each call returns a new list.
  */
 package com.valsaria.lingdong.module.flexible.flexible_more
 
@@ -19,16 +21,35 @@
  */
 class FlexibleMoreListViewModel(app: Application) : MYBaseListViewModel<FlexibleBean>(app) {
     /**
-     * The body does no suspending work of its own. The result holds 41 entries when the switch is
-     * on (36 images and 5 separators) and 36 entries when it is off.
+     * The group of images that loadList returns, counted from 0 in list order, or null for the
+     * whole list. A new value applies from the next load on and does not start a load by itself.
+     * A number outside 0 until GROUP_COUNT throws IllegalArgumentException and leaves the
+     * previous selection in place.
+     */
+    var selectedGroup: Int? = null
+        set(value) {
+            require(value == null || value in 0 until GROUP_COUNT) {
+                "selectedGroup must be null or in 0 until $GROUP_COUNT, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The body does no suspending work of its own. With no group selected, the result holds 41
+     * entries when the switch is on (36 images and 5 separators) and 36 entries when it is off.
+     * With a group selected, it holds the six images of that group and no separators.
      */
     override suspend fun loadList(): ArrayList<FlexibleBean> {
         // The switch is read again on every call, so a change to flexible_more_native applies the
         // next time the list loads and is not cached in this view model.
         val isFlexibleMoreNative = AppUtils.isSwitchOn("flexible_more_native")
 
+        // A single group has nothing to separate, so it is always taken from the plain layout
+        val group = selectedGroup
+        val hasSeparators = isFlexibleMoreNative && group == null
+
         // Entries of type -1 carry no image and sit between the groups of the list
-        val listFlexibleBean: ArrayList<FlexibleBean> = if (isFlexibleMoreNative) {
+        val listFlexibleBean: ArrayList<FlexibleBean> = if (hasSeparators) {
             // The first argument follows the gif number modulo 4, so flexible_gif_13 gets 1 and
             // flexible_gif_34 gets 2. Separators are not counted in this cycle, so adding or
             // removing a separator leaves the values as they are, while inserting an image shifts
@@ -85,7 +106,8 @@
         } else {
             // This branch holds the same 36 entries in the same order with the same arguments,
             // only without the -1 separators. Any change to an image entry must be made in both
-            // branches, or the two layouts will show different data.
+            // branches, or the two layouts will show different data. A selected group is cut from
+            // this list by position, so every group must keep exactly GROUP_SIZE images.
             arrayListOf(
                 FlexibleBean(0, R.drawable.flexible_gif_0, 6),
                 FlexibleBean(1, R.drawable.flexible_gif_1, 6),
@@ -132,6 +154,19 @@
         }
         // The list is created inside this call and returned as a mutable ArrayList, so a caller
         // can change it without affecting the result of any later call.
+        if (group != null) {
+            // subList is only a view of the full list, so the group is copied into its own list
+            val start = group * GROUP_SIZE
+            return ArrayList(listFlexibleBean.subList(start, start + GROUP_SIZE))
+        }
         return listFlexibleBean
     }
+
+    companion object {
+        /** Number of images in each group. */
+        private const val GROUP_SIZE = 6
+
+        /** Number of groups in the list, so the last valid selectedGroup is GROUP_COUNT - 1. */
+        const val GROUP_COUNT = 6
+    }
 }
